IM refresh debouncing in the main activity is unreliable. Every message, refresh or friend-request event starts its own background thread. That thread sleeps 500ms and then reads and resets the shared event counter. The counter is also incremented from wherever the IM observers are notified, with no coordination between the threads. An event that arrives while a waiting thread is finishing can be wiped out, so JavaScript never gets the refresh for it. Waiting threads also keep going after the activity is destroyed and still send refresh events. The refresh must be sent reliably, and never after destruction.

Today `update` calls `sendUpdateAction` for every message or refresh event, and for every friendship event that carries an `ADD_REQ` command. `sendUpdateAction` increments `requestCount` and passes the new value to `delayForUpdateAction`. That method starts a fresh `Thread`, which sleeps 500ms, compares its captured `requestCountOld` with the current `requestCount`, and on a match sets the counter back to 0 and calls `updateAction`. The idea is sound: only the last event in a burst sends the refresh. The execution of it is not.

`requestCount` is a plain `int`. It is written from at least two kinds of thread. The increment happens on the thread that notified the observers, which is probably an IM SDK thread at least some of the time. The comparison and the reset happen on one of the sleeping worker threads. Nothing orders these accesses. A worker can also see a stale value, because the field is neither volatile nor guarded.

Here is a concrete interleaving that loses an event. The first event sets the count to 1 and starts T1 with `requestCountOld` = 1. At about 500ms T1 reads 1 and finds a match. Before it writes the reset, a second event increments the count to 2 and starts T2 with `requestCountOld` = 2. T1 then writes 0 and sends a refresh. When T2 wakes, it compares 2 with 0, finds no match and sends nothing. The second event is lost. If it was the last activity for a while, JavaScript shows stale conversation data until something else triggers a refresh.

The second weakness is lifetime. `onDestroy` removes the observers, but any worker already sleeping is untouched. After 500ms it still calls `updateAction`, which reaches into `getReactInstanceManager()` of a destroyed activity. The exception catch there only hides the symptom. There is also a smaller cost: a burst of events starts one thread per event just to sleep.

I want all reads and writes of `requestCount`, and the delayed check itself, to happen on one thread. The main thread is the natural choice. A `Handler` bound to `Looper.getMainLooper()` gives exactly that. `sendUpdateAction` posts a small runnable that increments the counter and calls `delayForUpdateAction`. `delayForUpdateAction` posts a delayed runnable with the same 500ms and the same comparison-and-reset logic the thread used to run. Because every step now runs in order on one looper, a reset can never fall between another event's increment and its check. No locking or volatile is needed.

I considered making `requestCount` an `AtomicInteger` and keeping the threads. That fixes the visibility problem, but not the check-then-reset race unless I add compare-and-set logic. It also still leaves one thread per event, and nothing can cancel those threads on destroy. A single `removeCallbacks` plus `postDelayed` of one shared runnable would also work, but it would leave the `requestCountOld` parameter of `delayForUpdateAction` meaningless. That method is protected and may be overridden. Keeping the counter comparison keeps its signature and meaning intact, and changes only where the work runs.

For destruction, `onDestroy` sets a new `destroyed` flag and calls `updateHandler.removeCallbacksAndMessages(null)`. This drops both the pending delayed checks and any increment runnables that were already queued. It also puts `requestCount` back to 0. I do this after `removeIMListener()`, so no new notifications are expected. An observer notification racing in on another thread could still post an increment after the handler is cleared, though. That is why the posted runnable checks `destroyed` first and returns. The flag is written in `onDestroy` and read inside the posted runnable, both on the main thread, so it needs no extra synchronisation.

The forced-finish path in `onCreate`, taken when the server check fails, never adds the IM observers. `onDestroy` still runs there. Clearing an empty handler and setting the flag is harmless, and the handler field is created with the instance, so it exists on that path too.

`updateAction` now runs on the main thread instead of a worker. That is, if anything, safer for `getReactInstanceManager()`. Event emission to JavaScript through `EventSender` is probably thread-agnostic in either case. Its try/catch stays as it is. The old `Thread.sleep` catch goes away because nothing sleeps any more.

Behaviour for a normal burst is unchanged. Take events at 0ms, 100ms and 200ms. The count reaches 1, 2 and 3, with checks due at 500ms, 600ms and 700ms. The first two find a mismatch. The third matches 3, resets to 0 and sends one refresh, exactly as before. A single isolated event still gives one refresh 500ms later. The racing case from above now cannot split, because T1's check and the second event's increment are separate messages on one queue. Either the increment runs first, so the check sees 2 and skips, and the later check sends. Or the check runs first and sends, and the increment then starts a fresh 500ms wait that sends again. Either way the second event is covered.

Comments need to follow the code. The field comment on `requestCount` talks about waiting threads, so it should describe pending checks and the main-thread rule. The header says IM events are merged into one refresh sent after 500ms of quiet, which stays true. It should add that a refresh still waiting at destruction is dropped, since that is now deliberate behaviour. The Chinese comment above `delayForUpdateAction` remains accurate and stays. The class still builds under Robolectric with no change to its callers, and `PUSH_ACTION_ADDED` and the receivers are untouched.

A Robolectric test should pin down a few things. Several `update` calls with a `MessageEvent` within 500ms must give exactly one refresh once the main looper advances past the last one. An `update` delivered from a background thread must still be counted. Destroying the activity with a check pending must send nothing after the looper advances. A test for the lost-event case can queue the second increment just before the first check's time, then assert that a refresh still follows the second event.

@@ -2,7 +2,8 @@
  * Hosts the React Native root component and passes native events to JavaScript through
  * EventSender. onCreate installs the IM offline listener, observers on the IM message, refresh and
  * friendship events, and two broadcast receivers; onDestroy removes each of them. IM events are
- * merged into one refresh event, sent after 500ms with no new events. Push taps, at launch or by
+ * merged into one refresh event, sent after 500ms with no new events; a refresh still waiting when
+ * the activity is destroyed is dropped. Push taps, at launch or by
  * broadcast, are forwarded as NotificationNPush events. A forced offline or an expired signature
  * logs the user out and notifies JavaScript. When the server check fails, the activity finishes at
  * once and sets none of this up.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -47,10 +50,20 @@
 	BroadcastReceiver pushActionListener;
 	BroadcastReceiver loginTipActionListener;
 	/**
-	 * Counts IM events since the last refresh. Each waiting thread compares it with the value it
-	 * started with to tell whether newer events arrived.
+	 * Counts IM events since the last refresh. Each pending check compares it with the value it
+	 * was posted with to tell whether newer events arrived. It is read and written only on the
+	 * main thread, since the IM observers may be notified on other threads.
 	 */
 	int requestCount = 0;
+	/**
+	 * Runs the counting and the delayed refresh checks on the main thread. onDestroy clears it, so
+	 * no refresh is sent for a destroyed activity.
+	 */
+	final Handler updateHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set in onDestroy on the main thread. Events that reach the main thread after it are ignored.
+	 */
+	boolean destroyed = false;
 	/**
 	 * Returns the name of the main component registered from JavaScript.
 	 * This is used to schedule rendering of the component.
@@ -166,6 +179,11 @@
 		// Undoes each registration made in onCreate, so the singleton events and the IM SDK keep
 		// no reference to a destroyed activity.
 		removeIMListener();
+		// Drops any refresh still waiting, and ignores events already on their way to the main
+		// thread.
+		destroyed = true;
+		updateHandler.removeCallbacksAndMessages(null);
+		requestCount = 0;
 		removePushActionListener();
 		UMShareAPI.get(this).release();
 		TencentIM.setUserOffLineListener(null);
@@ -203,8 +221,18 @@
 	}
 
 	protected void sendUpdateAction(){
-		requestCount++;
-		delayForUpdateAction(requestCount);
+		// update() runs on whatever thread notified the observers, so the count is only changed
+		// on the main thread, in order with the checks that read it.
+		updateHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				requestCount++;
+				delayForUpdateAction(requestCount);
+			}
+		});
 	}
 
 	protected void updateAction(){
@@ -218,22 +246,18 @@
 	}
 
 	//500毫秒内没有新的请求时才发送刷新
+	// The check runs on the main thread after 500ms, so it never races with sendUpdateAction on
+	// requestCount.
 	protected void delayForUpdateAction(final int requestCountOld){
-		Thread thread = new Thread(new Runnable() {
+		updateHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(500);
-				}catch (Exception e){
-					e.printStackTrace();
-				}
 				if(requestCountOld == requestCount){
 					requestCount = 0;
 					updateAction();
 				}
 			}
-		});
-		thread.start();
+		}, 500);
 	}
 
 	@Override
